The GIF preview popup always appears in the middle of the window, wherever the user long-pressed. On a grid of stickers this pulls the eye away from the cell being pressed and can cover the area the user is looking at. Callers should be able to ask for the preview to sit just above the pressed view, centred on it horizontally and kept inside the screen. If there is no room above, it should drop below the view. Repeated calls while the popup is open should move it to the new cell. Centring in the window stays the default.

Right now `show(View v, GifFace gif)` builds a Fresco controller for the GIF and sets it on `sdv_preview_gif`. It then calls `showAtLocation(v, Gravity.CENTER, 0, 0)` and finally sets the caption from the key with the brackets stripped. The comment there says it plainly: `v` is only used to reach its window. The position of the pressed view plays no part. The preview is created from the grid fragment with the activity as context, so it is almost certainly shown from a long-press on a grid cell. That is where a preview anchored to the cell makes the most sense.

I want this to be opt-in, so existing behaviour is untouched. A boolean field defaulting to false keeps `show(v, gif)` centring exactly as today. A public setter lets the fragment switch to anchored placement once after constructing the window. I prefer a setter over a third `show` parameter. The placement is a property of how this popup is used, not of each GIF, and the construction call in the fragment stays as it is.

To place the popup above the cell I need its size before it is shown. The window uses `WRAP_CONTENT` for both dimensions, so I measure `contentView` with two `UNSPECIFIED` specs and read the measured width and height. The caption affects that width. Today the text is set only after `showAtLocation`, so a measurement taken at that point would still see the previous GIF's name. I therefore set the caption right after the controller and before any positioning. This does not change what the user sees in the centred mode, because the popup just lays out again with the new text either way.

The position comes from `v.getLocationOnScreen`. The horizontal start is the anchor's left plus half the difference between the anchor width and the popup width. That value is clamped between 0 and the screen width (from the context's display metrics) minus the popup width. The inner `min` runs first and the outer `max` second. If the popup is ever wider than the screen, the upper bound goes negative and the `max` pins it to 0, which is the sensible fallback. The vertical position is the anchor's top minus the popup height minus a small gap. If that is negative, meaning the cell is near the top, it moves to the anchor's bottom plus the same gap. The gap is 8dp converted with the display density once in `initView`, so it scales across screens.

For example, take a 1080px-wide screen, a 200×200 cell at screen (880, 600), and a popup measured at 400×460 with a gap of 24px at density 3. The raw x is 880 + (200 − 400)/2 = 780. The limit is 1080 − 400 = 680, so x becomes 680 and the popup's right edge meets the screen edge. y is 600 − 460 − 24 = 116, so it sits above the cell. If the same cell sits at y = 300 instead, 300 − 460 − 24 is negative, so y becomes 300 + 200 + 24 = 524, below the cell. Under the present lines both cases simply centre the popup in the window, independent of these coordinates.

The anchored call uses `Gravity.NO_GRAVITY`, so the offsets are taken from the top-left. Screen coordinates from `getLocationOnScreen` should match that for a normal activity window. That probably holds for the chat screen, but I still have to check it if that activity is laid out under the status bar in an unusual way.

Repeated calls need care. The class comment promises `show` can be called again and again, but `showAtLocation` does nothing while the popup is already showing. For the centred mode that never mattered, because the position never changes. For the anchored mode, sliding a finger onto another cell would leave the popup over the old one. So when `isShowing()` is true I call `update(x, y, -1, -1)`, which moves it and keeps the current size. Otherwise I show it fresh. The centred branch keeps its original call and its comment, which stays accurate there.

Nothing else has to change. The public constructor, the existing `show` signature, the caption formatting ("[bye bye]" still shows "bye bye") and the autoplay controller all stay the same. The fragment can keep working unchanged and opt in later.

A test should check several things. The default still shows centred. With the option on, a cell in the middle of the screen gets the popup above it, horizontally centred. A cell near the right edge gets an x clamped to screen width minus popup width. A cell near the top flips the popup below. A second `show` while open moves the popup instead of leaving it in place.

@@ -29,12 +29,24 @@
     private SimpleDraweeView sdv_preview_gif;
     private TextView tv_gif_name;
     private View contentView;
+    // When true the preview is placed above (or below) the pressed view instead of the window centre.
+    private boolean mShowAboveAnchor = false;
+    // Space in pixels kept between the preview and the pressed view.
+    private int mAnchorGap;
 
     public GifPreviewWindow(Context context) {
         super(context);
         this.mContext = context;
 
         initView();
+    }
+
+    /**
+     * Chooses whether {@link #show(View, GifFace)} places the preview next to the given view
+     * (true) or centres it in the window (false, the default).
+     */
+    public void setShowAboveAnchor(boolean showAboveAnchor) {
+        this.mShowAboveAnchor = showAboveAnchor;
     }
 
 
@@ -52,6 +64,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置背景，点击弹窗外部时可关闭
         setBackgroundDrawable(new BitmapDrawable());
+
+        mAnchorGap = (int) (8 * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void show(View v, GifFace gif) {
@@ -65,13 +79,44 @@
         // A new controller on each call replaces the previous image. Autoplay starts the animation
         // as soon as it loads.
         sdv_preview_gif.setController(mDraweeController);
-
-        // v is used only to reach its window, and the popup is centred in that window with no
-        // offset.
-        this.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // All brackets are removed, so "[bye bye]" is shown as "bye bye".
+        // All brackets are removed, so "[bye bye]" is shown as "bye bye". Set before positioning so
+        // the measured size includes the caption.
         this.tv_gif_name.setText(gif.getKey().replace("[", "").replace("]", ""));
 
+        if (mShowAboveAnchor) {
+            showNearAnchor(v);
+        } else {
+            // v is used only to reach its window, and the popup is centred in that window with no
+            // offset.
+            this.showAtLocation(v, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void showNearAnchor(View v) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        // Centre horizontally on the anchor, kept inside the screen.
+        int x = location[0] + (v.getWidth() - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+
+        // Prefer above the anchor; fall back to below when there is no room.
+        int y = location[1] - popupHeight - mAnchorGap;
+        if (y < 0) {
+            y = location[1] + v.getHeight() + mAnchorGap;
+        }
+
+        if (isShowing()) {
+            this.update(x, y, -1, -1);
+        } else {
+            this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
 
